The apply, success and close moments of a refund row are each held as a date and a time that can only be set one at a time. Giving a row a new date leaves the old time beside it, and a time can stand with no day at all, so a list can show a moment that never happened. Callers should be able to replace a whole moment in one step, and to read it as one text that never gives a time without its day. The existing accessors and the serialized data must stay as they are.

The row describes three moments: when the refund is applied for, when it succeeds and when it closes. Each is stored as two strings, a date and a time. The field comment says outright that the two are set independently and that a pair can be half filled. For a display object that is a real weakness, because neither half is worth much alone: a time of day means nothing without its day.

The cause is in the setters. `setApplyTime` assigns `applyTime` and touches nothing else, and `setApplyDate` does the same for `applyDate`. The success and close setters have the same shape. No operation treats a moment as one value, so whether the halves belong together depends entirely on each caller remembering to make both calls.

Take a row that gets `setApplyDate("2014-05-02")` and `setApplyTime("10:15:00")`, and is later given `setApplyDate("2014-05-03")` because only the day is known. Under the present lines `applyTime` still holds "10:15:00", so the row claims 10:15 on the third, a moment nobody supplied. Nothing in the object marks the time as a leftover, and both values look perfectly ordinary to a reader.

The second case is a missing date. If only `setCloseTime("09:30:00")` is called, the row carries a close time with a null close date. A Java caller that joins the two with a space gets "null 09:30:00", and one that prints just what is present shows a bare clock time. Every caller has to discover this and handle it, three times over, and they will probably not all handle it alike.

I want two things for each moment. One is a setter taking both halves, so that filling a moment always replaces whatever was there before. The other is a reader that gives the moment as one text and applies a single rule for incomplete pairs. Together they cover both failures: the mixed pair at the point of filling, and the orphaned time at the point of display.

With `setApplyMoment("2014-05-03", null)` the first example comes out right. Both fields are assigned, `applyTime` becomes null, and `applyMomentText()` returns "2014-05-03". With "2014-05-03" and "10:15:00" it returns "2014-05-03 10:15:00". In the second example, where only the close time is set, `closeMomentText()` returns null, so no clock time appears without a day.

The tempting alternative is to make the single setters smarter, for instance by letting `setApplyDate` clear `applyTime`. That would break any caller that sets the time first and the date second, which is entirely legitimate today: the time would silently vanish. Order of calls must not start to matter, so I leave the single setters exactly as they are and accept that they can still produce a mixed pair. The field comment has to say so plainly.

Changing the existing getters, say by having `getCloseTime` return null when the date is missing, is no better. It would alter what present readers receive, and it would hide a stored value from anything that copies the row property by property. I would rather offer a reader with a clear rule than change the meaning of one that simply returns its field.

I also consider replacing each pair with a real date type. The class comment says that amounts and dates arrive already formatted and that nothing here parses them, and I want to keep that. Parsing would need to know the formats, which these lines do not state. Joining two ready strings with a space needs no such knowledge, and it keeps whatever formatting the supplier chose.

The names need some care. The refund list service takes and returns pages of these rows, so they may well travel between processes. A method called `getApplyMoment` would look like a new bean property, and a serializer that works from getters could start sending it. I therefore call the readers `applyMomentText`, `successMomentText` and `closeMomentText`, without the prefix. The price is that a page expression working only with properties cannot reach them directly. The change also introduces no field, so the stored data keeps its shape.

The rule for incomplete pairs belongs in one place, so the three readers share a private `momentText`. A missing date gives null, whatever the time holds. A date with a missing time gives the date alone, since a day without a clock time is still true and useful. Only when both are there does it join them. Null for a missing moment also matches what the plain getters give for a field that has never been set.

Since the values are display text, an absent half may arrive as an empty string just as easily as null. I treat both as missing through a small `isMissing` check, otherwise an empty time would leave a trailing space and an empty date a leading one. A string of blanks is not treated as missing, because trimming would be the beginning of interpreting the text. The two-part setters store their arguments untouched, so the plain getters return precisely what was passed in, even when that is a time with no date.

Two comments become wrong unless they move along with the code. The class comment says there is no logic between setters and getters, which no longer covers the joined readers. The comment above the date fields says the halves are set independently, which becomes only half the story. Both need to describe what holds afterwards, including that the single setters still change one half each.

A test should pin down four reader outcomes for each moment: both halves present, date only, time only, and neither, with empty strings giving the same results as null. It should also fill a moment completely, refill it with a new date and a null time, and check that the old time is gone from the plain getter too. Checking all three moments matters, because the likeliest slip in such similar methods is a success reader that picks up a close field. A last case should call the single setters in either order and confirm that both values survive.

@@ -3,7 +3,8 @@
  * details, money amounts, and the state of the refund and of any frozen funds. Every field except
  * the numeric id is a String, so amounts and dates arrive already formatted and nothing here
  * parses, checks or converts them. Objects are filled through setters and read through getters,
- * with no logic in between, and can be serialized as a whole.
+ * with no logic in between; only the readers ending in MomentText do more, joining a date and its
+ * time into one text. Objects can be serialized as a whole.
  */
 package com.hc360.rsf.transaction.bo.refund.list;
 
@@ -39,8 +40,6 @@
     private String refundAmount;//退款金额
     private String refundFareAmount;//退款运费
     /**
-     * The apply, success and close moments are each split into a date string and a time string
-     * that are set independently, so a pair can be half filled.
      */
     private String applyDate;//申请退款日期
     private String applyTime;//申请退款时间
@@ -131,6 +130,22 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+    /**
+     * Replaces both halves of the apply moment, so no half of an earlier one is left behind.
+     * The values are stored as given; null clears a half.
+     */
+    public void setApplyMoment(String applyDate, String applyTime) {
+        this.applyDate = applyDate;
+        this.applyTime = applyTime;
+    }
+    /**
+     * The apply moment as one text: date and time, the date alone when the time is missing, or
+     * null when the date is missing. Not named as a getter, so that bean tools and serializers
+     * see no additional property.
+     */
+    public String applyMomentText() {
+        return momentText(applyDate, applyTime);
+    }
     public String getRefundState() {
         return refundState;
     }
@@ -194,6 +209,21 @@
     public void setSuccessTime(String successTime) {
         this.successTime = successTime;
     }
+    /**
+     * Replaces both halves of the success moment, so no half of an earlier one is left behind.
+     * The values are stored as given; null clears a half.
+     */
+    public void setSuccessMoment(String successDate, String successTime) {
+        this.successDate = successDate;
+        this.successTime = successTime;
+    }
+    /**
+     * The success moment as one text, by the same rule as the apply moment: null when the date
+     * is missing, even if a time is set.
+     */
+    public String successMomentText() {
+        return momentText(successDate, successTime);
+    }
     public String getCloseDate() {
         return closeDate;
     }
@@ -206,10 +236,44 @@
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+    /**
+     * Replaces both halves of the close moment, so no half of an earlier one is left behind.
+     * The values are stored as given; null clears a half.
+     */
+    public void setCloseMoment(String closeDate, String closeTime) {
+        this.closeDate = closeDate;
+        this.closeTime = closeTime;
+    }
+    /**
+     * The close moment as one text, by the same rule as the apply moment: null when the date
+     * is missing, even if a time is set.
+     */
+    public String closeMomentText() {
+        return momentText(closeDate, closeTime);
+    }
     public String getApplyDate() {
         return applyDate;
     }
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
+    /**
+     * Joins the halves of a moment with a space. A time without its date says nothing about
+     * when something happened, so a missing date gives null whatever the time holds.
+     */
+    private static String momentText(String date, String time) {
+        if (isMissing(date)) {
+            return null;
+        }
+        if (isMissing(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+    /**
+     * Null and the empty string both count as missing; blanks are kept as given.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
